When a password change or reset fails, the calling screen cannot tell why. A server that answers with an HTTP error is reported just like a rejected code. A request that never left the phone is reported just like one whose answer got lost, although in the second case the password may already be changed. Screens that want it should be able to learn which kind of failure occurred, with the HTTP status where there is one, and then either deal with it themselves or leave it to today's handling. Screens that do not ask must notice no difference.

The task boils every outcome down to an integer code, and onPostExecute turns that code into one Callback method. That is enough for a screen that only shows a generic message. It is too little for one that wants to give useful advice, because quite different situations share the same code.

The first merge is on the HTTP side. In both the reset branch and the logged-in change, an unsuccessful response goes straight to RESULT_CODE_ERROR. The change branch uses the same value when the server has answered normally, reported a failure, and the device is online. A 503 during an outage therefore looks the same as a wrong code or a wrong old password, and the user is probably told to correct something that was never wrong.

The second merge is in the catch block, where every Exception becomes RESULT_NETWORK_ERROR. For a password operation this hides something that matters. If the host name cannot be resolved, nothing has reached the server and the old password still holds. If the read times out after the request has gone out, the server may have changed the password already, and a second attempt with the old one would then fail in a confusing way. A screen can only advise on this if it knows which case it has.

What separates these cases is known at the moment of failure and then thrown away: the response has its status code, and the exception has its type. So I keep the cause beside the result in two fields, failureReason and failureStatus. They follow the same path as responseStr, which is also written in the background and read when the callback is chosen.

I leave the integer codes alone. A fourth code for HTTP failures would need its own case with a fallback to onCodeError, and it would still say nothing about the exceptions. The reason is extra detail on top of an outcome, so RESULT_CODE_ERROR and RESULT_NETWORK_ERROR keep their meaning and are returned exactly where they are today.

Delivery needs care, because Callback already has implementers: HomeActivity and RecoverCodeActivity both implement it, and a new abstract method there would break them. A default method would avoid that, but it depends on the language level and on how the Android build handles it, which would still have to be checked. A sub-interface, DetailedCallback, has neither problem. It also fits the worker fragment, which casts its activity to ChangePasswordTask.Callback and passes it on through setCallback. An activity that implements the richer type is recognised by an instanceof check, with no new constructor or setter.

The new method, onRequestFailed, returns a boolean. I considered calling it in addition to the old methods, but then a screen would show two messages for one failure. Replacing the old methods outright would force each screen to handle every reason, including those it has nothing special to say about. With a return value, true means the failure is dealt with and false lets the usual method run. It also covers a server that answers a bad code with a 400: the screen sees the status, returns false, and onCodeError runs as before.

There are four reasons. HTTP_ERROR is an answer outside the 2xx range and is the only one with a status; the others pass NO_HTTP_STATUS, which is -1. NOT_SENT covers UnknownHostException and ConnectException. NO_ANSWER is any other IOException, and UNEXPECTED is everything that is not an IOException, such as the NullPointerException from an empty body.

The line between NOT_SENT and NO_ANSWER is cautious on purpose. A SocketTimeoutException can come from connecting as well as from reading, and its type does not say which, so it counts as NO_ANSWER. Telling a user that the password may have changed when it has not is a small nuisance; the opposite mistake sends them off with a password that no longer works. Failures such as a broken TLS handshake land there too, for the same reason. The HTTP client may also retry on its own, so NOT_SENT is strong evidence and not a proof.

I could have asked DeviceUtils.isInternetConnectionAvailable inside the catch block, since the change branch already uses it. I decide against it. It describes the device after the failure and not what happened to the request, and a phone can lose its signal just after sending. It would also run code that might throw in the one place that currently turns every exception into a result. Looking at the exception type has neither drawback.

One path stays without a reason. When the server itself reports failure in the change branch and the device is offline by the time that is checked, the result is RESULT_NETWORK_ERROR. Here an answer did arrive, so none of the reasons would be true. failureReason stays null, onRequestFailed is not called, and onChangePasswordError runs as it does now. An ordinary refusal while online also has no reason, because it is exactly what onCodeError is meant for.

Take a reset that the server answers with 503. Today the method returns RESULT_CODE_ERROR and the status is lost. With the change it still returns RESULT_CODE_ERROR, but failureReason is HTTP_ERROR and failureStatus is 503, so a DetailedCallback gets onRequestFailed(HTTP_ERROR, 503) first. Now take a logged-in change that ends in a SocketTimeoutException. Today that is RESULT_NETWORK_ERROR with nothing more. Afterwards the code is the same, and a DetailedCallback receives NO_ANSWER with -1, while a plain Callback gets only onChangePasswordError.

Some comments have to move with the behaviour. The one above the switch says that exactly one callback method runs, which is no longer true for a DetailedCallback that returns false, since it hears onRequestFailed and then the usual method. The one in the catch block describes where an exception ends up and should mention the reason as well. The file header should say that the cause is kept and who is offered it.

Tests should first pin down that a plain Callback sees the same method as before for a 503, an UnknownHostException, a SocketTimeoutException and an empty body. With a DetailedCallback, the same four inputs should give HTTP_ERROR with 503, then NOT_SENT, NO_ANSWER and UNEXPECTED, each with -1. Returning true must suppress the usual method and returning false must let it run once. Both the reset and the change branch need the HTTP case, since each records it separately. A last test should check that a refusal in a normal answer never reaches onRequestFailed, whether the device is online or offline.

@@ -4,7 +4,8 @@
  * requestNoDataPasswordReset; otherwise it sends the session user's telephone with the old and new
  * passwords to changepassword. doInBackground returns one of three private result codes and may
  * store the server message in responseStr. onPostExecute reads that message on the main thread
- * when it picks the Callback method.
+ * when it picks the Callback method. When the request fails without a usable answer, the cause is
+ * kept as a FailureReason, and a callback that implements DetailedCallback is offered it first.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -23,6 +24,10 @@
 import com.zenvenor.sorianamovil.preference.CurrentSessionHelper;
 import com.zenvenor.sorianamovil.util.DeviceUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -41,6 +46,10 @@
     private String userOldPassword;
     private String userValidationCode;
     private String responseStr;
+    // Both are set only when the request fails without a usable answer; a refusal that the server
+    // reports in a normal answer leaves failureReason null.
+    private FailureReason failureReason;
+    private int failureStatus = DetailedCallback.NO_HTTP_STATUS;
     private Context context;
 
     /**
@@ -95,6 +104,8 @@
                         return RESULT_CODE_ERROR;
                     }
                 } else {
+                    failureReason = FailureReason.HTTP_ERROR;
+                    failureStatus = response.code();
                     return RESULT_CODE_ERROR;
                 }
             }else{
@@ -121,16 +132,33 @@
                         return RESULT_NETWORK_ERROR;
                     }
                 } else {
+                    failureReason = FailureReason.HTTP_ERROR;
+                    failureStatus = response2.code();
                     return RESULT_CODE_ERROR;
                 }
             }
         } catch(Exception ex) {
 
-            // Every exception, including a null body, becomes RESULT_NETWORK_ERROR;
-            // onChangePasswordError then gets responseStr, which is null unless the change branch
-            // set it.
+            // Every exception, including a null body, becomes RESULT_NETWORK_ERROR, and its type
+            // decides the reason offered to a DetailedCallback. If onChangePasswordError runs, it
+            // gets responseStr, which is null unless the change branch set it.
+            failureReason = reasonFor(ex);
             return RESULT_NETWORK_ERROR;
         }
+    }
+
+    /**
+     * Sorts an exception by what it tells about the password on the server. Timeouts count as
+     * NO_ANSWER, because their type does not show whether the request had already been sent.
+     */
+    private static FailureReason reasonFor(Exception ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return FailureReason.NOT_SENT;
+        }
+        if (ex instanceof IOException) {
+            return FailureReason.NO_ANSWER;
+        }
+        return FailureReason.UNEXPECTED;
     }
 
     @Override
@@ -138,8 +166,15 @@
         if (taskCallback == null) {
             return;
         }
-        // doInBackground always returns one of the three codes, so exactly one callback method
-        // runs.
+        // A DetailedCallback hears the reason first and may take over the whole failure.
+        if (failureReason != null && taskCallback instanceof DetailedCallback) {
+            DetailedCallback detailedCallback = (DetailedCallback) taskCallback;
+            if (detailedCallback.onRequestFailed(failureReason, failureStatus)) {
+                return;
+            }
+        }
+        // doInBackground always returns one of the three codes, so exactly one of the Callback
+        // methods runs unless the failure was taken over above.
         switch (result) {
             case RESULT_OK:
                 taskCallback.onChangePasswordSuccess(responseStr);
@@ -158,4 +193,36 @@
         void onChangePasswordError(String message);
         void onCodeError(String message);
     }
+
+    /**
+     * Why a request failed without a usable answer from the server.
+     */
+    public enum FailureReason {
+        /** The server answered with an HTTP status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server could not be reached, so the password should be unchanged. */
+        NOT_SENT,
+        /** The exchange broke off or timed out; the password may already be changed. */
+        NO_ANSWER,
+        /** Anything else, such as an empty answer. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional extension of Callback for screens that want to know why a request failed. It is
+     * passed to the task in the same way as a plain Callback.
+     */
+    public interface DetailedCallback extends Callback {
+        /** Status passed for every reason other than HTTP_ERROR. */
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * Runs on the main thread before the usual failure method. It is not called when the
+         * server refuses the request in a normal answer.
+         *
+         * @return true if the failure is dealt with; false to let onCodeError run for HTTP_ERROR,
+         * or onChangePasswordError for the other reasons
+         */
+        boolean onRequestFailed(FailureReason reason, int httpStatus);
+    }
 }
